The bar chart label adapter only knows the labels it is given when it is built. Each redraw replays that same stored set, so a screen whose axis labels change, for example after new data arrives, has to throw the adapter away and build a new one. That churns objects, and any other component holding the old adapter keeps feeding the axis stale labels. The adapter should let its label set be replaced, extended or read back after construction. The next label update should then use the new set, with the same zero and unparsable-text handling as today.

Today the constructor copies the caller's list into its own `chart_Labels` and never touches it again. The comment there says this is so that every `updateLabels` call can replay the same labels. `updateLabels` clears the list the axis hands in and rebuilds it from that private copy. It parses each label's `Text` with `mNumberFormat`, adds labels with a non-zero value unchanged, and replaces a zero or negative zero with a new `Label("0", oldLabel.Position)`. A label whose text does not parse throws, and the catch drops it. Nothing outside the constructor can change what the axis will be shown.

That is the gap. The layout code builds the adapter with `new IPEmotionBarChartLabelAdapter(this.getActivity(), labels)`. A text annotation class holds on to one in a field. When the labels a chart should show change, the only option now is a fresh adapter. The annotation then has to be rewired as well, or it keeps pointing at the old instance and its frozen list. It is better for the adapter to own a mutable label set with a small public surface: replace the whole set, append one label, and read a copy back.

I will keep the private copy rather than storing the caller's list directly. Aliasing the caller's `ArrayList` would also make the labels changeable, but any later mutation by the caller would leak in silently, possibly while the chart is iterating. Copying on every write keeps the adapter in control of when its contents change. The getter returns a copy for the same reason, so callers cannot modify the internal list behind the adapter's back.

The constructor should go through the same replacement routine as later updates, so there is one place that fills `chart_Labels`. It creates the empty list and the number format first, then calls `setLabels(labels)`. The constructor signature stays exactly as it is, so the existing construction call compiles and behaves the same. I will not add null tolerance. Passing null today throws from `addAll`, and the new path still throws from `addAll`, so nothing changes there.

Threading is the edge case that matters. `updateLabels` is called by the chart library, probably from its layout or drawing path. A caller may replace the labels from a data callback on another thread. Iterating `chart_Labels` with the enhanced for loop while another thread clears it would risk a `ConcurrentModificationException` or a half-filled axis. Making `setLabels`, `addLabel`, `getLabels` and `updateLabels` synchronized on the adapter keeps each update atomic against a replacement. The cost is negligible, because the loop only walks a handful of labels.

Replacing the set does not redraw anything by itself. The adapter has no handle on the chart outside `updateLabels`, and I do not want to guess at the `ChartAxis` API beyond what is already used. So the documentation will say that the new labels apply on the next `updateLabels` call, and the caller is responsible for invalidating the chart. The header comment and the `chart_Labels` field doc also need rewording, since "fixed set taken once at construction" stops being true.

Two examples. First, construct with labels "-0" at position 0 and "10" at position 1. Both now and after the change, `updateLabels` yields "0" at 0 followed by the original "10" label at 1. Second, on that same adapter, call `setLabels` with "5" at 0 and "abc" at 1. Today this is impossible and the axis would keep showing "0" and "10". With the change, the next `updateLabels` clears the axis list and produces only the "5" label, because "abc" fails to parse and is dropped as before. A later `addLabel` with "0,0" at 2 under a German default locale parses to zero and comes out as "0" at position 2.

Order and filtering stay as they are. `updateLabels` still emits labels in stored order, keeps parsed non-zero labels as the same objects, and still prints the stack trace for unparsable text. `labelColor` and `m_Context` are untouched.

A test should pin down several things. Construction still behaves exactly as before. `setLabels` fully replaces rather than appends. `addLabel` appends at the end. Mutating the list returned by `getLabels`, or the list passed to `setLabels`, after the call has no effect on the next `updateLabels`. Zero and unparsable handling also apply to labels supplied after construction. Running `setLabels` in a loop on one thread while another repeatedly calls `updateLabels` should never throw, and should always leave the axis list matching one complete set.

@@ -1,6 +1,8 @@
 /*
- * Supplies a bar chart axis with a fixed set of labels taken once at construction. Each
- * updateLabels call clears the axis's list and rebuilds it from that stored copy, parsing each
+ * Supplies a bar chart axis with a set of labels given at construction. The set can later be
+ * replaced with setLabels or extended with addLabel; changes take effect on the next updateLabels
+ * call, so the caller must invalidate the chart to see them. Each updateLabels call clears the
+ * axis's list and rebuilds it from the adapter's private copy of the labels, parsing each
  * text with the default locale's number format; zero values are shown as "0", and unparsable
  * labels are dropped.
  */
@@ -26,13 +28,38 @@
     public IPEmotionBarChartLabelAdapter(Context context, ArrayList<ChartAxis.Label> labels){
         m_Context = context;
         chart_Labels = new ArrayList<ChartAxis.Label>();
-        // Keeping its own list lets every updateLabels call replay the same labels.
+        mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
+        setLabels(labels);
+    }
+
+    /**
+     * replaces all labels supplied to the axis; the new set is used on the next updateLabels call
+     * @param labels new labels, copied so later changes to the given list have no effect
+     */
+    public synchronized void setLabels(List<ChartAxis.Label> labels){
+        // Keeping its own list lets every updateLabels call replay the same labels
+        // until they are replaced here.
+        chart_Labels.clear();
         chart_Labels.addAll(labels);
-        mNumberFormat = NumberFormat.getInstance(Locale.getDefault());
+    }
+
+    /**
+     * appends one label after the current ones; it is used on the next updateLabels call
+     * @param label label to append
+     */
+    public synchronized void addLabel(ChartAxis.Label label){
+        chart_Labels.add(label);
+    }
+
+    /**
+     * @return a copy of the labels currently stored, before zero and parse handling
+     */
+    public synchronized List<ChartAxis.Label> getLabels(){
+        return new ArrayList<ChartAxis.Label>(chart_Labels);
     }
 
     @Override
-    public void updateLabels(ChartAxis chartAxis, List<ChartAxis.Label> labels) {
+    public synchronized void updateLabels(ChartAxis chartAxis, List<ChartAxis.Label> labels) {
         // The axis's own computed labels are discarded entirely.
         labels.clear();
         Number number = null;
@@ -57,7 +84,8 @@
             }
     }
     /**
-     * chart label collection
+     * chart label collection, private copy replaced by setLabels and extended by addLabel;
+     * guarded by this adapter's lock
      */
     private ArrayList<ChartAxis.Label> chart_Labels;
     /**
